This factory carries six display flags (like, share, link, comment, needLoad, footer) as separate positional booleans. Each one needs its own key constant on a shared multi-name declaration line, its own putExtra line, and its own getter, and each getter restates its fallback. Only a comment marks that the footer falls back to true while the rest fall back to false. Adding or renaming a flag means touching several scattered places that must agree by hand. The flags should be described once, in one place, and both the writing and reading sides should follow that description. Keys, values and defaults must stay exactly as they are today.

Today the intent extras are named by one declaration that packs eight string constants onto two lines, separated by commas. That form is easy to misread, and it gives no place to say anything about an individual key. The six boolean flags then appear in three more spots. Each has its own putExtra call in buildIntent. Each has its own getInput method with a literal fallback. And both start paths pass the flags positionally into buildIntent. Nothing ties a flag's key to its default except that the right literal happens to sit in the right getter.

The defaults are the subtle part. Like, share, link, comment and needLoad fall back to false. The footer falls back to true. Right now that rule lives only in a comment above getInputNeedLike and another above getInputNeedFooter. A new flag copied from a neighbouring getter would silently take the wrong default, and nothing in the structure would flag it.

I want one table that names each flag, the extra key it travels under, and its fallback. A small private enum does this well. Each constant holds its key and its missing-value default, plus a read method that calls getBooleanExtra with both. The getters then become one-line calls into that table, and the footer's true default sits next to the other five falses where it can be compared at a glance. The enum is private because callers keep using the named getInput methods. The public surface of the factory does not change at all.

The key strings must not change. The article screen reads them back through this same class, but an intent may also be recreated by the system from saved state. So I keep the existing string constants, with the same names and the same values, and only split them onto one declaration per line. The enum refers to those constants rather than repeating the literals. I give the enum constants different names from the string constants (NEED_LIKE, SHOW_LINK, LOAD_ARTICLE, NEED_FOOTER and so on). That way a simple name like LIKE inside the enum still resolves to the outer string constant instead of being shadowed by an enum constant of the same name.

On the writing side, buildIntent currently takes every flag as its own parameter, plus an action it never uses. I change this private method to take the title, the atom and a set of flags. It loops over every Flag value and puts the extra as true or false depending on membership. Writing every flag explicitly, whether set or not, matches what happens now: today all six putExtra calls run every time. So a reader never falls back to a default for an intent this class made. The unused action parameter drops out of the private signature only. The public start and startForResult keep it, since the class comment already says the admin action flags are not needed by the screen.

The translation from positional booleans into that set happens in one private helper, placed beside buildIntent. Both start paths call it. The longer start overload passes its needLoad straight through. startForResult passes true, exactly as it passes true to buildIntent today, so its comment about needLoad stays accurate. The shorter start overload still delegates to the longer one with true and needs no change.

I considered a second route. I could keep buildIntent's boolean parameters and only add the enum for reading. But then the writer and the reader would again describe the flags separately, which is the very problem here. I also considered changing the public start methods to accept a set of flags. But callers across the program pass positional booleans today, such as the community list, the search screen, the contribution message listener, the article jumper and the main frame. All of those must keep compiling unchanged. Keeping the booleans at the public edge and converting once inside is the least disruptive option.

Two examples show that nothing changes. Take start with like true, share true, link false, comment true, needLoad false and footer false. Today the intent carries like=true, share=true, link=false, comment=true, needLoad=false and footer=false. With the change, the helper builds a set holding NEED_LIKE, NEED_SHARE and NEED_COMMENT. The loop writes all six keys, and membership gives the same six values. Now take an intent that has no footer extra at all. getInputNeedFooter returns true today because of the literal true. Afterwards NEED_FOOTER.read returns true because the table's default is true. The same intent with no like extra returns false both before and after.

Some behaviour stays where it is. The null atom and missing article check still sits first in buildIntent. The JSON write of the atom and its error path are untouched. The title is still put before the flags. The animation after each successful start stays. getInputAtom and getInputTitle do not change, because the title and atom are not flags and are not part of the table.

The edge cases are small. EnumSet.noneOf gives an empty set when every boolean is false, and the loop then writes six false extras. That is what the six putExtra calls write today. Iterating Flag.values() follows declaration order. The order of extras in an intent has no meaning anyway, so that is harmless. Using EnumSet needs an import of java.util.EnumSet, which I add above the Android imports.

The comments need mending where they would turn false or vague. The comment above getInputNeedLike now points to the table as the source of each fallback. The footer getter's comment still says it defaults to true, and that remains correct. The class header still says both start methods go through buildIntent and the getInput methods share the key constants, and both remain true.

A test should pin the round trip. For each combination of the six booleans, it should check that what start would pack is read back unchanged by the matching getter. It should also check that an empty intent yields false for the five ordinary flags and true for the footer. It should assert the exact key strings as well, so that a later rename of a constant cannot slip through unnoticed.

@@ -6,6 +6,8 @@
  * the same key constants, so a key changed here changes it on both sides.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
+
+import java.util.EnumSet;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,8 +29,40 @@
 	/**
 	 * Extra keys shared by buildIntent and the getInput readers.
 	 */
-	static final String TITLE = "title", ATOM = "atom", LIKE = "like", SHARE = "share", LINK = "link",
-			COMMENT = "comment", NEED_LOAD = "needLoad", FOOTER = "footer";
+	static final String TITLE = "title";
+	static final String ATOM = "atom";
+	static final String LIKE = "like";
+	static final String SHARE = "share";
+	static final String LINK = "link";
+	static final String COMMENT = "comment";
+	static final String NEED_LOAD = "needLoad";
+	static final String FOOTER = "footer";
+
+	/**
+	 * The display flags. Each one names the extra it travels under and the value a reader gets when
+	 * that extra is missing, so buildIntent and the getInput readers share one table. Only the
+	 * footer defaults to true.
+	 */
+	private enum Flag {
+		NEED_LIKE(LIKE, false),
+		NEED_SHARE(SHARE, false),
+		SHOW_LINK(LINK, false),
+		NEED_COMMENT(COMMENT, false),
+		LOAD_ARTICLE(NEED_LOAD, false),
+		NEED_FOOTER(FOOTER, true);
+
+		final String key;
+		final boolean missingValue;
+
+		Flag(String key, boolean missingValue) {
+			this.key = key;
+			this.missingValue = missingValue;
+		}
+
+		boolean read(Intent intent) {
+			return intent.getBooleanExtra(key, missingValue);
+		}
+	}
 
 	public static boolean start(Activity activity, String title, CardMetaAtom atom, boolean like, boolean share,
 			boolean link, boolean comment, boolean footer, int action) {
@@ -38,7 +72,7 @@
 
 	public static boolean start(Activity activity, String title, CardMetaAtom atom, boolean like, boolean share,
 			boolean link, boolean comment, boolean needLoad, boolean footer, int action) {
-		Intent intent = buildIntent(activity, title, atom, like, share, link, comment, needLoad, footer, action);
+		Intent intent = buildIntent(activity, title, atom, flagSet(like, share, link, comment, needLoad, footer));
 		if (intent == null)
 			return false;
 		activity.startActivity(intent);
@@ -52,7 +86,7 @@
 			boolean share, boolean link, boolean comment, boolean footer, int action, int requestCode) {
 		// startForResult also sets needLoad to true; only the longer start overload lets a caller
 		// turn it off.
-		Intent intent = buildIntent(activity, title, atom, like, share, link, comment, true, footer, action);
+		Intent intent = buildIntent(activity, title, atom, flagSet(like, share, link, comment, true, footer));
 		if (intent == null)
 			return false;
 		activity.startActivityForResult(intent, requestCode);
@@ -60,8 +94,25 @@
 		return true;
 	}
 
-	private static Intent buildIntent(Activity activity, String title, CardMetaAtom atom, boolean like,
-			boolean share, boolean link, boolean comment, boolean needLoad, boolean footer, int action) {
+	private static EnumSet<Flag> flagSet(boolean like, boolean share, boolean link, boolean comment,
+			boolean needLoad, boolean footer) {
+		EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+		if (like)
+			flags.add(Flag.NEED_LIKE);
+		if (share)
+			flags.add(Flag.NEED_SHARE);
+		if (link)
+			flags.add(Flag.SHOW_LINK);
+		if (comment)
+			flags.add(Flag.NEED_COMMENT);
+		if (needLoad)
+			flags.add(Flag.LOAD_ARTICLE);
+		if (footer)
+			flags.add(Flag.NEED_FOOTER);
+		return flags;
+	}
+
+	private static Intent buildIntent(Activity activity, String title, CardMetaAtom atom, EnumSet<Flag> flags) {
 		// An atom without an article is rejected here, before any intent is made.
 		if (atom == null || atom.getArticle() == null)
 			return null;
@@ -76,12 +127,10 @@
 			return null;
 		}
 		intent.putExtra(TITLE, title);
-		intent.putExtra(LIKE, like);
-		intent.putExtra(SHARE, share);
-		intent.putExtra(LINK, link);
-		intent.putExtra(COMMENT, comment);
-		intent.putExtra(NEED_LOAD, needLoad);
-		intent.putExtra(FOOTER, footer);
+		// Every flag is written, set or not, so a reader never falls back to a default for an intent
+		// made here.
+		for (Flag flag : Flag.values())
+			intent.putExtra(flag.key, flags.contains(flag));
 		return intent;
 	}
 
@@ -101,29 +150,29 @@
 	}
 
 	public static boolean getInputNeedLike(Intent intent) {
-		// The like, share, link, comment and load flags each default to false when the extra is
-		// missing.
-		return intent.getBooleanExtra(LIKE, false);
+		// Each flag's fallback for a missing extra comes from the Flag table: false for all but the
+		// footer.
+		return Flag.NEED_LIKE.read(intent);
 	}
 
 	public static boolean getInputNeedShare(Intent intent) {
-		return intent.getBooleanExtra(SHARE, false);
+		return Flag.NEED_SHARE.read(intent);
 	}
 
 	public static boolean getInputShowLink(Intent intent) {
-		return intent.getBooleanExtra(LINK, false);
+		return Flag.SHOW_LINK.read(intent);
 	}
 
 	public static boolean getInputNeedComment(Intent intent) {
-		return intent.getBooleanExtra(COMMENT, false);
+		return Flag.NEED_COMMENT.read(intent);
 	}
 
 	public static boolean getInputNeedLoad(Intent intent) {
-		return intent.getBooleanExtra(NEED_LOAD, false);
+		return Flag.LOAD_ARTICLE.read(intent);
 	}
 
 	public static boolean getInputNeedFooter(Intent intent) {
 		// Unlike the other flags, the footer defaults to true when the extra is missing.
-		return intent.getBooleanExtra(FOOTER, true);
+		return Flag.NEED_FOOTER.read(intent);
 	}
 }
